Every time the reader's page geometry is read, the view size is built again as a new object, although it only changes when the view is resized. Reading it during layout or drawing should allocate nothing, and the sizes returned, including the unmeasured fallback, must stay the same.

Today getViewSize creates a new XoSize on every call. If mViewWidth and mViewHeight are both non-zero, it wraps those two values; otherwise it returns a new 600x600 fallback. Its callers are probably the page width and height getters, which layout and drawing code is likely to read many times per page. Each read then produces a short-lived object with the same contents as the previous one, which is needless garbage on a path where collection pauses can show up as dropped frames.

The inputs change in one place that matters here: setViewSize, which already returns early when both dimensions are unchanged. That makes it the natural point to build the object. I keep the current value in mViewSize, let getViewSize return it, and move the zero check and the fallback into createViewSize, which serves both the initial value and each resize. Filling the field lazily on first read would also work, but it would need a nullable field and an invalidation step for no benefit. Having callers read the raw dimensions would mean repeating the fallback rule for each dimension.

With setViewSize(360, 640), two reads today give two separate 360x640 objects; afterwards both reads return the one built during the resize. Before any measurement, the field is initialised from the two zero dimensions, so reads still give 600x600. A call with 1080 and 0 also still gives 600x600, because either dimension being zero selects the fallback. A call with 0 and 0 before measurement hits the early return, and the initial fallback remains correct.

The instance is now shared between reads, so nobody may modify it. getViewSize is private, which limits that risk to this object, but I still have to check that its callers only read from the result. A test should pin the page dimensions before measurement, after one resize and after a second, different resize, since a stale mViewSize is the one new way this can go wrong.

@@ -173,9 +173,19 @@
         observers.remove(observer)
     }
 
+    /**
+     * Rebuilt only when setViewSize changes the size, so reading the page geometry allocates
+     * nothing. The instance is shared between reads and must not be modified.
+     */
+    private var mViewSize = createViewSize(mViewWidth, mViewHeight)
+
     private fun getViewSize(): XoSize {
-        if (mViewWidth != 0 && mViewHeight != 0) {
-            return XoSize(mViewWidth, mViewHeight)
+        return mViewSize
+    }
+
+    private fun createViewSize(width: Int, height: Int): XoSize {
+        if (width != 0 && height != 0) {
+            return XoSize(width, height)
         }
         // The 600x600 fallback keeps page sizes positive before the view is measured.
         return XoSize(600, 600) // do not return 0
@@ -334,6 +344,7 @@
         if (mViewWidth == width && mViewHeight == height) return
         mViewWidth = width
         mViewHeight = height
+        mViewSize = createViewSize(width, height)
         recycleBgBitmap()
     }
 
